The drone forecast test checks limit handling with only one problem hour, and that hour breaks two limits at once: visibility sits at the limit and wind is far over it. So nothing shows that each limit produces its own colour and reason independently, or that a single reason comes out without a stray separator. The colour and summary checks also run only on the delivery that arrives after the Kp outlook, never on the immediate one. I want cases that isolate each limit and check the immediate delivery too, so a regression in either path is caught.

The first test builds three hours and converts them in a zone chosen so the next hour starts at 10:00 local time. The first hour is calm. The second has visibility 8000 against an 8 km limit and wind 30 against a limit of 8. The third lies thirty days back and closes the day. It then waits for a second delivery, which carries the merged Kp, and asserts colours and summaries on it. The windy hour is the only hour that breaks any limit, and it breaks two. The joined summary, droneLowVisibility then ", " then droneHighWindSpeed, proves the order of reasons. It cannot show that either reason appears on its own when only its own limit is crossed.

That is a real gap. A converter that always named visibility whenever wind failed, or that always put a leading or trailing separator around a single reason, would still pass as long as the two-reason case came out right. The existing assertions cannot tell one limit's logic from the other's.

The second test checks that a list ending inside the flying window keeps its last day. Its comment says the first delivery arrives during convertForecast itself, so it reads deliveries.get(0) without waiting. That gives a second path, before the Kp outlook answers, which the colour checks never reach. The converter probably fills in colours and summaries when it builds the days and merges Kp later. If the colouring were ever moved to the Kp callback, or skipped when the first delivery goes out, the screen would show uncoloured hours until the network answered, and no test would notice.

So I want three new cases on the immediate delivery. In the first, only visibility sits at the limit. In the second, only wind is over it. In the third, both fail in the same hour, which repeats the order check before the Kp merge. Using the immediate delivery also keeps Kp out of these cases. The served Kp list is [2, 5], and a Kp of 5 against a slider of 3 could add its own reason once merged. Reading before the merge keeps each case about the one or two limits it sets.

Each case needs the same two pieces of setup the existing tests already do inline. The first is pinning the preference under R.string.G4 to distanceUnitKm, so 8000 is read against an 8 km limit. The second is an instant at a fixed hour tomorrow in UTC, inside the 06:00-22:00 window. Repeating four lines of setup in every new test would be noise. I move the pinning into a useKilometres helper and the date into tomorrowAtUtc(int). The first test then calls useKilometres, and the second builds tenTomorrow from tomorrowAtUtc(10). These are the same calls with the same values, so both existing tests behave exactly as before and no check is loosened.

I also want a helper that converts in UTC and returns the first day of the first delivery, so each new case reads as hours in and one day out. It should not assert that exactly one delivery has arrived. Whether the Kp answer could slip in before the read depends on how the looper runs posted work. The existing tests only establish that the first delivery is there right after convertForecast returns. So the helper asserts only that deliveries is not empty and then takes index 0, which is what the second test already relies on.

I considered the other shape the file suggests: reuse the first test's zone arithmetic and wait on the looper for the Kp delivery. That would drag in the Kp values and the twenty-second polling loop for something that has nothing to do with Kp. Plain UTC at 10:00 and 11:00 tomorrow is simpler, and the existing last-day test already shows it yields one day holding both hours.

I also considered testing other sliders, such as temperature outside 10..26 or rain chance above 50 %. The reasons and colours for those have no string or getter already used in this file, so I would have to guess their names. I keep to what the file already shows: getVisibilityColor, getWindSpeedColor, getSummary, the safe, caution and unsafe colours, and the droneGoodToFly, droneLowVisibility and droneHighWindSpeed strings.

Concrete values for the visibility-only case. The hours are 10:00 UTC with visibility 20000 and wind 2, then 11:00 with visibility 8000 and wind 2, gust 3 and rain 0.1 in both. Today no test feeds such a pair, so nothing pins what comes out. The new case expects the calm hour to read droneGoodToFly with a safe visibility colour. It expects the hazy hour to have a caution visibility colour, since the first test already shows exactly 8 km is caution, and a safe wind colour, since wind 2 is safe in the first test's calm hour. Its summary should be exactly droneLowVisibility with no separator.

For the wind-only case, the second hour becomes visibility 20000 with wind 30. The expectation is an unsafe wind colour, a safe visibility colour, and a summary of exactly droneHighWindSpeed. Gust stays at 3 in every hour, under the limit of 8, so only wind is judged over its limit.

The third case puts visibility 8000 and wind 30 in the second hour, just as the first test does. It asserts caution, unsafe, and the joined summary on the immediate delivery. If both cases agree, the order of reasons does not depend on whether Kp has been merged.

Some edge cases are worth keeping in view. All new hours sit on tomorrow's date in UTC, so a test run near midnight UTC still gets both hours on one day, the same as the existing last-day test. The kilometre preference persists in the shared preferences of the Robolectric application. Robolectric resets the application between tests, and each case that depends on the unit pins it itself, so order between tests does not matter. The calm hour in the visibility-only case guards against a converter that marks every hour in a day with the worst reason.

In what the file does, only the test structure changes. The first test keeps its zone computation, its polling loop and every assertion. The second keeps its size, count and label checks. The new cases add eleven assertions across the three tests, mostly on colours and summaries. The first two new cases name the limit they isolate in their method names and javadoc, so a failure points straight at the limit whose colour or reason went wrong.

@@ -76,12 +76,33 @@
         return hour;
     }
 
-    @Test
-    public void hoursAreColouredAgainstTheDroneSlidersAndKpIsMergedIn() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Pins the preference under R.string.G4 to the km distance unit before converting.
+    /** Pins the preference under R.string.G4 to the km distance unit, so visibility is judged in km. */
+    private static void useKilometres(Context context) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString(context.getString(R.string.G4), context.getString(R.string.distanceUnitKm)).commit();
+    }
+
+    /** The given hour of tomorrow's date in UTC; 10 and 11 lie inside the 06:00-22:00 flying window. */
+    private static Instant tomorrowAtUtc(int hourOfDay) {
+        return LocalDate.now(ZoneOffset.UTC).plusDays(1).atTime(hourOfDay, 0).toInstant(ZoneOffset.UTC);
+    }
+
+    /**
+     * Converts in UTC and returns the first day of the first delivery, which arrives during
+     * convertForecast itself, before the Kp outlook is merged in.
+     */
+    private static DailyDroneData firstDayNow(Context context, List<Hours> hours) {
+        List<ArrayList<DailyDroneData>> deliveries = new ArrayList<>();
+        new DroneForecastConverter(context, "Berlin", TimeZone.getTimeZone("UTC"), deliveries::add).convertForecast(hours);
+        assertFalse(deliveries.isEmpty());
+        return deliveries.get(0).get(0);
+    }
+
+    @Test
+    public void hoursAreColouredAgainstTheDroneSlidersAndKpIsMergedIn() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Pins the km distance unit before converting.
+        useKilometres(context);
         // A zone where the next hour starts at 10:00, inside the 06:00-22:00 flying window.
         Instant next = Instant.now().truncatedTo(ChronoUnit.HOURS).plus(1, ChronoUnit.HOURS);
         // Counts the hours from the next hour's UTC time to 10, folded into 0..23. At 13:00 UTC,
@@ -133,11 +154,65 @@
         assertFalse(day.getStatus());
     }
 
+    /** Visibility exactly at the 8 km limit alone is caution and is the only reason given. */
+    @Test
+    public void visibilityAtTheLimitAloneIsCautionAndTheOnlyReason() {
+        Context context = RuntimeEnvironment.getApplication();
+        useKilometres(context);
+        Instant ten = tomorrowAtUtc(10);
+        List<Hours> hours = new ArrayList<>();
+        hours.add(hour(ten, 20, 20000, 2, 3, 0.1));
+        hours.add(hour(ten.plus(1, ChronoUnit.HOURS), 20, 8000, 2, 3, 0.1));
+
+        DailyDroneData day = firstDayNow(context, hours);
+        DroneData calm = day.getDronedata().get(0);
+        DroneData hazy = day.getDronedata().get(1);
+        int safe = ContextCompat.getColor(context, R.color.safe);
+        assertEquals(context.getString(R.string.droneGoodToFly), calm.getSummary());
+        assertEquals(safe, calm.getVisibilityColor());
+        assertEquals(ContextCompat.getColor(context, R.color.caution), hazy.getVisibilityColor());
+        assertEquals(safe, hazy.getWindSpeedColor());
+        assertEquals(context.getString(R.string.droneLowVisibility), hazy.getSummary());
+    }
+
+    /** Wind over its limit alone is unsafe and is the only reason given. */
+    @Test
+    public void windOverTheLimitAloneIsUnsafeAndTheOnlyReason() {
+        Context context = RuntimeEnvironment.getApplication();
+        useKilometres(context);
+        Instant ten = tomorrowAtUtc(10);
+        List<Hours> hours = new ArrayList<>();
+        hours.add(hour(ten, 20, 20000, 2, 3, 0.1));
+        hours.add(hour(ten.plus(1, ChronoUnit.HOURS), 20, 20000, 30, 3, 0.1));
+
+        DailyDroneData day = firstDayNow(context, hours);
+        DroneData windy = day.getDronedata().get(1);
+        assertEquals(ContextCompat.getColor(context, R.color.unsafe), windy.getWindSpeedColor());
+        assertEquals(ContextCompat.getColor(context, R.color.safe), windy.getVisibilityColor());
+        assertEquals(context.getString(R.string.droneHighWindSpeed), windy.getSummary());
+    }
+
+    /** Before the Kp outlook is merged, reasons are already coloured and joined visibility first. */
+    @Test
+    public void firstDeliveryAlreadyColoursAndOrdersReasons() {
+        Context context = RuntimeEnvironment.getApplication();
+        useKilometres(context);
+        Instant ten = tomorrowAtUtc(10);
+        List<Hours> hours = new ArrayList<>();
+        hours.add(hour(ten, 20, 20000, 2, 3, 0.1));
+        hours.add(hour(ten.plus(1, ChronoUnit.HOURS), 20, 8000, 30, 3, 0.1));
+
+        DroneData windy = firstDayNow(context, hours).getDronedata().get(1);
+        assertEquals(ContextCompat.getColor(context, R.color.caution), windy.getVisibilityColor());
+        assertEquals(ContextCompat.getColor(context, R.color.unsafe), windy.getWindSpeedColor());
+        assertEquals(context.getString(R.string.droneLowVisibility) + ", " + context.getString(R.string.droneHighWindSpeed), windy.getSummary());
+    }
+
     /** A list that ends inside the flying window still gives its last day, labelled by its date. */
     @Test
     public void lastDayIsKeptAndLabelledByItsDate() {
         Context context = RuntimeEnvironment.getApplication();
-        Instant tenTomorrow = LocalDate.now(ZoneOffset.UTC).plusDays(1).atTime(10, 0).toInstant(ZoneOffset.UTC);
+        Instant tenTomorrow = tomorrowAtUtc(10);
         List<Hours> hours = new ArrayList<>();
         hours.add(hour(tenTomorrow, 20, 20000, 2, 3, 0.1));
         hours.add(hour(tenTomorrow.plus(1, ChronoUnit.HOURS), 20, 20000, 2, 3, 0.1));
